In the full-screen photo viewer, a reader can tap a photo's description to read the whole text and tap again to shorten it. That choice is forgotten whenever the pages are rebuilt. This happens when the caption overlay is hidden and shown again, and when a page is swiped far enough away to be destroyed and then returns. The long caption the reader just opened snaps back to its short form. The viewer should remember, for each photo, whether its description was opened, for as long as the viewer lives. It should forget this when the viewer is cleaned up.

Right now every call to instantiateItem inflates a fresh page and creates a fresh ViewHolder. The holder's isExpanded field starts at true, and the description's click listener reads and flips only that field. A tap while it is true sets maxLines to Integer.MAX_VALUE and clears the ellipsis. A tap while it is false cuts the text to 3 lines with an ellipsis at the end. The state of the description therefore lives only in a holder that belongs to one page instance, and it disappears with that page.

Pages are thrown away more often than it seems. getItemPosition returns POSITION_NONE on purpose, so that notifyDataSetChanged rebuilds every page and a changed details flag or title reaches pages that already exist. The fragment that owns this adapter calls setPhotoDetails(false) and setPhotoDetails(true), which probably hide and show the caption overlay followed by a rebuild. Each such toggle resets every description to the layout's default line limit. The ViewPager also destroys pages beyond its offscreen limit, so a page that is swiped away and back loses the state as well.

Take a concrete case. The reader opens the description on the photo at position 4, so that page's holder has isExpanded false and shows the full text. The overlay is then hidden and shown again with a rebuild. Under the present lines, position 4 gets a new holder with isExpanded true and the layout's own line limit, so the full text the reader asked for is gone. A photo at position 2 that was never tapped looks the same before and after, because nothing about it was ever changed.

The state has to outlive the page, so it belongs on the adapter, keyed by position. I will keep a SparseBooleanArray on the adapter that records, for each position, whether its description is opened. The click listener writes to it on every tap. instantiateItem reads it after the values are set, and if the position is marked open it applies the full-text state straight away. With the new lines, position 4 is rebuilt showing the full text with holder.isExpanded false, so the next tap shortens it to 3 lines and records false. Position 2 returns false from get(2, false), so the new code does nothing to it and it keeps the layout's own limit exactly as today.

The code itself suggests two other approaches. One is the unused mIsExpanded field, but that is a single boolean for the whole adapter and cannot tell photos apart. The other is to stop returning POSITION_NONE, but that rebuild is exactly how the details flag and the title reach existing pages, so it has to stay. A per-position map solves the problem without touching either of those.

Two code paths now need to move a description between its states: the listener and the restore step. To keep them from drifting apart, I will move the two branches of the listener into a private helper, setDescriptionExpanded, that takes the holder and the wanted state. The helper sets holder.isExpanded to the opposite of the state it applies. That keeps the listener's meaning intact: isExpanded is false while the full text shows and true otherwise. The listener becomes a read of holder.isExpanded, a put into the map at that position, and a call to the helper. The anonymous class now captures position, so the parameter becomes final. That does not change the overridden signature.

I only restore the open state. Positions that were closed again, or never touched, are left alone, because the present code never forces 3 lines on a freshly built page either. Whatever the layout declares stays in charge there, which keeps untouched pages identical to today. The restore comes after setPhotoDetailsValues and after the visibility branch, so a hidden description also keeps its recorded state for when details are shown again.

There are a few edge cases. If the item at a position is null, setPhotoDetailsValues leaves the text at the layout's defaults, and restoring the open state just lifts the line limit on that text, which is harmless. The map is keyed by position, not by item. If a caller swapped the contents of its list under the adapter, a mark could land on a different photo. The adapter probably never sees such a swap today, since it only reads the list it was given until cleanUp. cleanUp must also clear the map, so that an adapter that is cleaned up and somehow reused does not carry stale marks. I will say so in its comment.

Several comments would become false or incomplete, so they need updating. The class header gains a sentence about remembered descriptions and about cleanUp forgetting them. The note in instantiateItem that every page starts with isExpanded true now says that the state is restored further down. The getItemPosition comment mentions that rebuilt pages restore opened descriptions. The cleanUp documentation mentions that the remembered positions are cleared. Nothing else in the adapter's public surface changes, and setPhotoDetails, setTitle and getPhotos behave exactly as before.

A test should cover three cases. First, tap the description at a position once, call notifyDataSetChanged, and check that the rebuilt page shows unlimited lines with no ellipsis, and that one more tap gives 3 lines with TruncateAt.END. Second, tap twice, rebuild, and check that the layout's default limit is back. Third, check that a never-tapped page gets no maxLines call at all, and that after cleanUp no position is remembered.

@@ -3,14 +3,17 @@
  * own ViewHolder, which its description click listener keeps. The show-details flag set through
  * setPhotoDetails and the shared title from setTitle are read only when a page is built.
  * POSITION_NONE lets notifyDataSetChanged rebuild existing pages so that new values appear. An
- * optional full-screen listener is attached to every image. cleanUp empties and drops the list the
- * adapter was given, after which no pages or count can be asked for.
+ * optional full-screen listener is attached to every image. Which descriptions the reader has
+ * opened is remembered by position, so rebuilt pages open them again. cleanUp empties and drops
+ * the list the adapter was given and forgets those positions, after which no pages or count can
+ * be asked for.
  */
 package com.cynera.ndtv.cricket.photos.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
     private boolean mIsExpanded = true;
     private Context mContext;
     private View.OnClickListener mFullScreenListener;
+    /**
+     * Positions whose description the reader has opened to full length. It outlives the pages, so
+     * pages rebuilt by notifyDataSetChanged or recreated after being swiped away open it again.
+     */
+    private SparseBooleanArray mExpandedDescriptions = new SparseBooleanArray();
 
     public PhotosDetailsPagerAdapter(Context context, ArrayList<PhotoDetailsItem> photos, View.OnClickListener fullScreenListener) {
         mContext = context;
@@ -56,9 +64,9 @@
     }
 
     @Override
-    public Object instantiateItem(View pager, int position) {
+    public Object instantiateItem(View pager, final int position) {
         // Each call inflates a new page and a new holder, so every page starts with isExpanded
-        // true.
+        // true; a description the reader opened at this position is opened again further down.
         View vPaper = mInflater.inflate(R.layout.photo_details_layout, null);
         final ViewHolder holder = new ViewHolder();
         initViews(vPaper, holder);
@@ -77,6 +85,11 @@
         }
         // Values are set after visibility, so hidden views still receive their text.
         setPhotoDetailsValues(holder, mPhotos.get(position), position);
+        // Open the description again if the reader opened it before this page was last built;
+        // otherwise the layout's own line limit stays as it is.
+        if (mExpandedDescriptions.get(position, false)) {
+            setDescriptionExpanded(holder, true);
+        }
         // Without a full-screen listener the image does not react to clicks.
         if (null != mFullScreenListener) {
             holder.photoDetailNetworkImageview.setOnClickListener(mFullScreenListener);
@@ -84,22 +97,33 @@
         holder.photoDetailDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each page keeps its own flag, which starts true. The first tap shows the full
-                // text, and the next tap cuts it back to 3 lines with an ellipsis.
-                if(holder.isExpanded) {
-                    holder.isExpanded = false;
-                    holder.photoDetailDescription.setMaxLines(Integer.MAX_VALUE);
-                    holder.photoDetailDescription.setEllipsize(null);
-                } else {
-                    holder.isExpanded = true;
-                    holder.photoDetailDescription.setMaxLines(3);
-                    holder.photoDetailDescription.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // Each page keeps its own flag, which starts true unless the description was
+                // opened again above. A tap while it is true shows the full text, and the next
+                // tap cuts it back to 3 lines with an ellipsis. The choice is kept by position.
+                boolean expand = holder.isExpanded;
+                mExpandedDescriptions.put(position, expand);
+                setDescriptionExpanded(holder, expand);
             }
         });
         ((ViewPager) pager).addView(vPaper, 0);
         vPaper.setTag(position);
         return vPaper;
+    }
+
+    /**
+     * Shows the whole description when expanded is true, or cuts it to 3 lines with an ellipsis
+     * otherwise. holder.isExpanded is left false while the full text shows and true otherwise,
+     * which is what the click listener reads.
+     */
+    private void setDescriptionExpanded(ViewHolder holder, boolean expanded) {
+        holder.isExpanded = !expanded;
+        if (expanded) {
+            holder.photoDetailDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.photoDetailDescription.setEllipsize(null);
+        } else {
+            holder.photoDetailDescription.setMaxLines(3);
+            holder.photoDetailDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -156,7 +180,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged remove and rebuild every page, which is how a
-        // changed details flag or title reaches pages already built.
+        // changed details flag or title reaches pages already built. Opened descriptions are
+        // restored from mExpandedDescriptions when the pages are rebuilt.
         return POSITION_NONE;
     }
 
@@ -188,10 +213,12 @@
 
     /**
      * Clears the list in place before dropping it, which also empties the list held by whoever
-     * passed it in; after this, getCount and instantiateItem cannot run.
+     * passed it in, and forgets which descriptions were opened; after this, getCount and
+     * instantiateItem cannot run.
      */
     public void cleanUp() {
         mInflater = null;
+        mExpandedDescriptions.clear();
         if (mPhotos != null) {
             mPhotos.clear();
             mPhotos = null;
